If a user refuses the location or microphone permission and ticks "don't ask again", the app ends up stuck. Every later location or recording attempt is refused by the system at once, with no prompt. The script only gets a failure, and nothing tells the user how to recover. The avatar upload already handles this: after a refusal it explains why the permission is needed and offers this app's settings page. Location and recording should get the same offer once their permission can no longer be asked for. The failure replies the script receives should not change.

Today the permission result handler works out one boolean, `granted`. It is true only when the result array is non-empty and every entry is PERMISSION_GRANTED. For the location and audio codes, a refusal only sends the script a failure: `LocationHelper.notifyFail("没有定位权限")` or `RecorderManager.onRecordFail(RecordCode.PERMISSION_DENIED, "没有录音权限")`. `locationRequestCheck` never looks at an earlier refusal. It calls `requestPermissions` again every time the permission is missing.

That works while the system is still willing to show a prompt. Once the user has chosen "don't ask again", or the system has recorded that choice for them, `requestPermissions` returns straight to `onRequestPermissionsResult` with a refusal and no prompt. From then on every location or recording attempt fails silently. The user has no path back short of finding the app's settings alone.

The storage flow avoids this with a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The code for that dialog sits inline in `storageRequestCheck`. I want the same dialog for two more flows, with only the message changing. So I'll move it into a private helper that takes the message, and `storageRequestCheck` will call it with its existing text. The storage dialog keeps the same behaviour: cancel does nothing, confirm opens the app details page.

The harder part is knowing when the refusal is permanent. The storage flow uses a saved flag, `PermissionsUtils.isRequestedStorage()`, which is set before the first request. `locationRequestCheck` also sets `PermissionsUtils.REQUEST_LOCATION`, but I only know of a reader for the storage flag. Using a flag would also be the wrong signal. A flag only says "we asked once", and after a plain one-time refusal the user can still be asked again.

The platform gives a better answer right in the result callback. After a refusal, `shouldShowRequestPermissionRationale(permission)` returns false only when the system will no longer prompt for that permission. So I'll add a small private check. It walks `permissions` and `grantResults` together and reports true when any refused entry has no rationale left to show. Activity already provides that method, so no new import is needed, and `requestPermissions` in the same file shows the API level is fine.

In the location and audio branches, a refusal then does two things. If the check says the refusal is permanent, it first shows the settings dialog with a message for that flow. In every case it then sends exactly the failure reply it sends today. This matches how the storage branch replies at once regardless of what the user does in the dialog, so the script never waits on it. The storage result branch stays as it is, because its next call already reaches the dialog through the saved flag. Adding a dialog there too would show it twice.

Edge cases. An empty `grantResults`, as when the request is interrupted, still counts as refused through `granted`. The new check finds no refused entry to look at, though, so it returns false and no dialog appears. That is right, because nothing was decided. The loop is bounded by both array lengths so it cannot step past either one. When a request covers several permissions and only a granted one lacks a rationale, that entry is skipped, because only refused entries count.

On recent Android versions the system sets "don't ask again" by itself after a second refusal. So the dialog may appear right after the user's second refusal. I think that is the useful moment to offer the settings page anyway. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case the dialog leads to a settings page that can't help, but nothing breaks and the script still gets its failure.

Two examples. Take a location result of a single DENIED entry where the rationale for that permission is now false. Today only "没有定位权限" goes to the script. With the change, the dialog "获取位置需要定位权限，请在设置中开启定位权限" also appears and that same failure goes out. Now take an audio result of {DENIED} where the rationale is still true, meaning a first refusal. Today and afterwards the only outcome is `onRecordFail(PERMISSION_DENIED, "没有录音权限")`, with no dialog.

Two comments need mending. The one in `locationRequestCheck` should still say that no earlier refusal is checked before asking, and should also say that a permanent refusal now leads to the settings offer in the result handler. The one above the dispatch in `onRequestPermissionsResult` needs to mention the dialog as well. A test should cover six cases: permanent and non-permanent refusals for both the location and audio codes, an empty result, and a mixed result where only the granted entry lacks a rationale. Each case should assert that the dialog appears exactly when expected, and that the failure callbacks fire with unchanged texts in all refused cases.

@@ -60,18 +60,8 @@
             PermissionsUtils.setBol(PermissionsUtils.REQUEST_STORAGE, true);
             requestPermissions(PermissionsUtils.REQUEST_PERMISSIONS_STORAGE, PermissionsUtils.REQUEST_STORAGE_CODE);
         } else {
-            // Cancel only closes the dialog; confirm opens this app's details page in system
-            // settings, addressed by a package uri built from the app's package name.
-            runOnUiThread(() -> new RequestPermissionDialog(this, "上传头像需要读取相册，请在设置中开启存储权限", new RequestPermissionDialog.DialogClickListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                }
-            }).show());
+            // After a refusal the dialog explains why and offers this app's settings page.
+            showPermissionSettingsDialog("上传头像需要读取相册，请在设置中开启存储权限");
             // The failure reply goes out at once, whatever the user then picks in the dialog, so
             // the script never waits on it.
             FileUploadManager.notifyFail("没有存储权限");
@@ -82,9 +72,40 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PermissionsUtils.REQUEST_CODE_ALBUM);
     }
 
+    /**
+     * Explains why a permission is needed. Cancel only closes the dialog; confirm opens this app's
+     * details page in system settings, addressed by a package uri built from the app's package name.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        runOnUiThread(() -> new RequestPermissionDialog(this, message, new RequestPermissionDialog.DialogClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).show());
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, as after "don't ask again": the
+     * system then answers every later request with a refusal at once, without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void locationRequestCheck() {
         // Unlike storage, no earlier refusal is checked: each call without the permission asks
-        // again, and the answer comes back under REQUEST_LOCATION_CODE.
+        // again, and the answer comes back under REQUEST_LOCATION_CODE, where a permanent refusal
+        // offers the settings page.
         if (PermissionsUtils.hasPermissionsGranted(PermissionsUtils.REQUEST_PERMISSIONS_LOCATION)) {
             LocationHelper.getInstance(this).checkLocationServiceOpen();
         } else {
@@ -139,15 +160,29 @@
         }
         // Each code resumes the flow that asked: storage opens the album, location checks the
         // service, audio starts recording; a refusal answers the script with that flow's failure.
+        // For location and audio, a refusal that can no longer be asked again also offers the
+        // settings page; storage reaches its dialog on the next call through its saved flag.
         if (requestCode == PermissionsUtils.REQUEST_STORAGE_CODE) {
             if (granted) openAlbum();
             else FileUploadManager.notifyFail("没有存储权限");
         } else if (requestCode == PermissionsUtils.REQUEST_LOCATION_CODE) {
-            if (granted) LocationHelper.getInstance(this).checkLocationServiceOpen();
-            else LocationHelper.notifyFail("没有定位权限");
+            if (granted) {
+                LocationHelper.getInstance(this).checkLocationServiceOpen();
+            } else {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog("获取位置需要定位权限，请在设置中开启定位权限");
+                }
+                LocationHelper.notifyFail("没有定位权限");
+            }
         } else if (requestCode == PermissionsUtils.REQUEST_RECORD_AUDIO_CODE) {
-            if (granted) RecorderManager.getInstance().startRecord();
-            else RecorderManager.onRecordFail(RecordCode.PERMISSION_DENIED, "没有录音权限");
+            if (granted) {
+                RecorderManager.getInstance().startRecord();
+            } else {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog("录音需要麦克风权限，请在设置中开启录音权限");
+                }
+                RecorderManager.onRecordFail(RecordCode.PERMISSION_DENIED, "没有录音权限");
+            }
         }
     }
 
